When the player cannot tell how long the music is and reports a duration of 0 or less, clip playback breaks. The loop check takes that value as the end of the clip, so every check sends playback back to the clip start and the user keeps hearing the same instant. Reaching the end of the file does not restart the clip either, so the music just stops. A clip should play through its full window and loop even without a known duration. Music with a known duration must loop and restart exactly as it does today.

The clip loop rests on one comparison in loopClipIfNeeded: the current position against the smaller of seekPosition plus the playable duration and mediaPlayer.getDuration(). The cap makes sense when the file is shorter than the requested window. It goes wrong when the duration is not a real length. With 0 or a negative value Math.min always picks that value, so any normal playing position counts as past the clip end. Playback then jumps to seekPosition on every check and never gets further into the window.

That such values can turn up is something this code already assumes: updateProgressBar only computes progress when getDuration() is above 0, and its comment says a duration of 0 or less is skipped. It is probably a remote stream without a declared length that produces them. The loop check and completionListener read the same getter without that precaution, so the three places disagree on what a non-positive duration means.

The completion listener fails in the opposite direction. It restarts only if seekPosition is below the duration, and with a duration of 0 a clip start of 0 or 30000 is not. If the file ends inside the clip window, nothing seeks back and the music stays silent. Fixing only the loop check would expose this more, because playback could now actually reach the end of such a file.

Take a clip start of 30000, a playable duration of 15000 and a reported duration of 0. At position 30100 the present check compares against min(45000, 0), which is 0, and jumps back. With the cap applied only to a known duration the end is 45000, so 30100 plays on and the first check at or beyond 45000 jumps to 30000. If the same file really ends at 40000, completion today evaluates 30000 < 0 and does nothing; comparing with the reached position gives 30000 < 40000 and the clip resumes at 30000.

The simplest alternative is to leave loopClipIfNeeded early when the duration is not positive, as the progress bar does. That stops the stutter but also removes the loop, so playback would run past the chosen window to the end of the file. The window's own end is still known from seekPosition and the playable duration, so I drop only the cap. I put the rule for a usable duration into one small helper shared by all three places, and give the clip end its own method. The seek followed by start, which both restart paths repeat, becomes one method too.

For completion I considered restarting unconditionally when the duration is unknown. If the clip start lay beyond the real end of the file, that could go round without pause: seek, complete, seek again. Using the position reached as the stand-in for the file end keeps the existing comparison meaningful. It relies on the player still reporting its last position at completion, which still has to be checked; if it reports 0 instead, a clip start of 0 or more simply does not restart, as today.

For a positive duration nothing moves. A 40000 ms file with the same window still ends at min(45000, 40000), and a clip start of 170000 in 180000 still resumes on completion while 180000 does not. The progress bar keeps its formula and still stays put without a usable duration, since there is no total to draw against. Reading the duration once there only means the check and the division use the same value. I also have to confirm that getPlayableDuration does not itself derive from the player's duration, because then the window would need care at that end as well.

A test should drive a fake player through both paths. With duration 0 and -1, position 30100 must cause no seek and 45000 must cause exactly one seek to 30000 followed by start. Completion at 40000 must restart from 30000, while a clip start equal to the reached position must not. The known-duration cases with 40000 and 180000 belong beside them, so that the cap and the strict comparison stay fixed.

@@ -157,16 +157,17 @@
     /**
      * Because the player does not loop, reaching the end of the file restarts from the clip start.
      * For example, with a duration of 180000 and a seekPosition of 170000, playback resumes at
-     * 170000. With a seekPosition of 180000 nothing happens.
+     * 170000. With a seekPosition of 180000 nothing happens. If the duration is unknown, the
+     * position reached stands in for the end of the file.
      */
     public IMediaPlayer.OnCompletionListener completionListener = iMediaPlayer -> {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         long duration = iMediaPlayer.getDuration();
-        if (callerContext.seekPosition < duration) {
-            mediaPlayer.seekTo(callerContext.seekPosition);
-            mediaPlayer.start();
+        long fileEnd = isDurationKnown(duration) ? duration : mediaPlayer.getCurrentPosition();
+        if (callerContext.seekPosition < fileEnd) {
+            restartClip();
         }
     };
 
@@ -394,6 +395,14 @@
     }
 
     /**
+     * The player reports 0 or less when it cannot tell the length of the music. Such a value must
+     * not be used as a position or a divisor.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0;
+    }
+
+    /**
      * Lyrics only follow the player once playback has reached the clip start. Positions before
      * seekPosition do not move them.
      */
@@ -406,16 +415,27 @@
     /**
      * The clip end is seekPosition plus the playable duration, capped at the file length. For
      * example, seekPosition 30000 with a playable duration of 15000 on a 40000 ms file gives
-     * min(45000, 40000) = 40000, so playback jumps back to 30000 at 40000.
-     */
+     * min(45000, 40000) = 40000, so playback jumps back to 30000 at 40000. If the duration is
+     * unknown there is no cap, and the same clip ends at 45000.
+     */
+    private long getClipEndPosition() {
+        long windowEnd = callerContext.seekPosition + callerContext.getPlayableDuration();
+        long duration = mediaPlayer.getDuration();
+        return isDurationKnown(duration) ? Math.min(windowEnd, duration) : windowEnd;
+    }
+
     public final void loopClipIfNeeded() {
-        long clipEndPosition = Math.min(
-                callerContext.seekPosition + callerContext.getPlayableDuration(),
-                mediaPlayer.getDuration());
-        if (mediaPlayer.getCurrentPosition() >= clipEndPosition) {
-            mediaPlayer.seekTo(callerContext.seekPosition);
-            mediaPlayer.start();
-        }
+        if (mediaPlayer.getCurrentPosition() >= getClipEndPosition()) {
+            restartClip();
+        }
+    }
+
+    /**
+     * Jumps back to the clip start and keeps playing.
+     */
+    private void restartClip() {
+        mediaPlayer.seekTo(callerContext.seekPosition);
+        mediaPlayer.start();
     }
 
     /**
@@ -446,8 +466,9 @@
             return;
         }
         long current = mediaPlayer.getCurrentPosition();
-        if (mediaPlayer.getDuration() > 0) {
-            int progress = (int) (1.0F * current / mediaPlayer.getDuration() * 10000);
+        long duration = mediaPlayer.getDuration();
+        if (isDurationKnown(duration)) {
+            int progress = (int) (1.0F * current / duration * 10000);
             playSeekBar.setProgress(progress);
         }
     }
